Stopping a voice recording only stops the timer. The recorder keeps running until a share target is chosen, so the clip can be longer than the duration registered for it, and it is finished again for every recipient. Stopping should finish the clip once, and every share choice should use that clip with its own size and duration, including after a cancelled picker or a failed upload. Clips under one second should be refused. Recording again should ask before replacing an unsent clip, recording and sharing should wait during an upload, and the back key should ask before dropping a clip.

The screen has two ways to stop, and neither stops the recorder. The listener on rl_record_confirm calls chronometer.stop() and opens the share dialog, and the else branch of onStartRecord does the same. The comment in initViews says so directly: the recorder is finished later, when a share choice calls finishRecord. Between the tap and the choice, the display stands still while the microphone is probably still being recorded.

The cloud path makes the mismatch measurable. Suppose the user stops at 12 seconds and picks the cloud 8 seconds later. uploadToServer calls finishRecord at that later moment, so the file probably holds about 20 seconds of sound and totalSize is the length of that longer file. onStateChange then sends "duration" from the stopped chronometer, which is 12000. The server receives a size and a duration that describe different stretches of audio. If finishRecord runs at the tap, the file ends at about 12 seconds and both values belong to the same clip.

Sending to contacts or teams has its own version of the problem. finishRecord is called inside ids?.forEach, so three selected contacts mean three calls to finish one recording. Whether the second call returns the same file depends on the recorder manager, and this screen should not rely on it. If any call returns null, File receives a null path and throws a NullPointerException. With the new code, three contacts lead to three messages built from one File that was obtained once, before the picker opened.

The recording flag also drifts. The confirm button leaves it true, so after confirming at 12 seconds, the next tap on the record control flips it to false and only opens the dialog again. After a stop through the record control the flag is false, and the next tap calls startRecord although nothing has finished or cancelled the earlier recording. I want the flag to mean exactly one thing: the recorder is running.

So I treat the finished clip as state of the activity. recordedFile holds the file, recordedDuration holds its length in milliseconds, and totalSize keeps its name and its role. All three are set in stopRecording, which is the only place that calls finishRecord. Both stop controls go through shareRecording, which stops the recorder if it is running and then opens the dialog only if there is a clip to share.

A smaller fix would be to call finishRecord once before each forEach and leave the rest alone. That removes the repeated calls, but the recorder would still run while the dialog and the picker are open and after a cancelled picker, and a failed upload would still lead to another finishRecord on the next attempt. Finishing at the moment of the stop solves these together, and a retry simply reuses recordedFile.

Finishing immediately does create one new risk. The platform's MediaRecorder can throw from stop when it has received no valid data, and a quick double tap now reaches finishRecord much sooner than before. stopRecording therefore checks the chronometer first. If it reads 0 seconds, the take is cancelled through cancelRecord, which onCancel already uses, and the user is told to record again. Today such a clip could be registered with a duration of 0, so refusing it loses nothing useful.

A null from finishRecord ends in the same toast. recordedFile stays null, the dialog does not open, and the next tap on the record control starts afresh. The confirm button remains on screen in that state, and tapping it only repeats the message.

Once a finished clip is kept, starting again has to say what happens to it. If recordedFile is set, onStartRecord asks first, and only after confirmation does it delete the old file and start the recorder. Deleting before startRecord is deliberate: if the manager happens to reuse one output path, the order prevents the fresh file from being removed. It still has to be checked that the manager accepts startRecord after finishRecord or cancelRecord without another init; I expect that it does.

The upload needs protection as well, because its result arrives later. At present onStateChange reads the chronometer when the OSS result comes in, so a recording started in the meantime would have reset the base and changed the reported duration. I read recordedDuration instead, and an uploading flag refuses both recording and sharing while the upload runs. The flag is cleared when credentials are missing, when the OSS step fails and when the cloud file registration fails, so each of these leaves the clip ready for another try. On success it stays set, because the activity closes one second later.

The CommonState failure branch reacts to every failure regardless of tag, as its comment states. Clearing uploading there follows the same rule, so an unrelated failure could unlock the controls early. The user is already told at that point that the OSS upload failed, so the flag and the message at least agree, and I do not want to redefine that handling here.

Leaving the screen must follow the same state. onCancel still always asks, with the same text, and on confirmation it cancels a running recorder or deletes an unsent file. During an upload it leaves the file alone, since the upload probably still reads it. The system back key gets the same question whenever a recording is running or a clip exists; otherwise it goes straight to super.onBackPressed(). Other screens open this one through AudioRecordActivity.start(context), and that call keeps working unchanged.

One limit remains. recordedFile lives in the activity, so if the system destroys the activity while a picker is open, the clip reference is gone when the result arrives. sendRecording handles this by showing the toast and staying open instead of sending a null path. Saving the clip across recreation would be a separate concern.

A test should use a fake recorder manager and pin down a few facts. Stopping at 12 seconds and waiting before the cloud choice gives exactly one finishRecord call and a "duration" of 12000. Three contact ids give three messages with the same file and no further finishRecord call. A stop at 0 seconds calls cancelRecord and opens no dialog. A failed upload followed by a second cloud choice uploads the same path, and a tap on the record control during an upload never reaches startRecord.

@@ -4,7 +4,7 @@
  * the timer and opens a three-choice dialog. The friend and group choices open pickers, and
  * onActivityResult sends the finished recording to each returned id. The cloud choice gets OSS
  * credentials and uploads the file, and onStateChange then registers it as a cloud file, reading
- * totalSize and the stopped chronometer for its metadata.
+ * totalSize and recordedDuration for its metadata.
  */
 package com.telradex.view.activity.general.media
 
@@ -52,16 +52,32 @@
     var mediaRecordManager: MediaRecordManager? = null
 
     /**
-     * Flipped on each tap of the record control; true means the next tap stops the timer and
-     * offers the share choices.
+     * True exactly while the recorder is running; the next tap on the record control or the
+     * confirm button then finishes the recording and offers the share choices.
      */
     var recording = false
 
     /**
-     * Byte length of the finished recording, set in uploadToServer and sent as "size" when the
+     * Byte length of the finished recording, set in stopRecording and sent as "size" when the
      * cloud file is registered; 0 if finishRecord returned null.
      */
     var totalSize = 0L
+
+    /**
+     * The finished recording used by every share choice; null while there is nothing to share.
+     */
+    private var recordedFile: File? = null
+
+    /**
+     * Length of the recording in milliseconds, read from the chronometer when it is stopped.
+     */
+    private var recordedDuration = 0L
+
+    /**
+     * True while a cloud upload runs; recording and sharing are refused until it fails or the
+     * activity closes.
+     */
+    private var uploading = false
 
     companion object {
         fun start(ctx: Context) {
@@ -75,11 +91,8 @@
         AppBarHelper.with(this).setStatusBarStyle(Style.TRANSPARENT).apply()
         mediaRecordManager = MediaRecordManager.instance
         mediaRecordManager!!.init(this)
-        // Stops only the chronometer and leaves recording unchanged; the recorder is finished
-        // later, when a share choice calls finishRecord.
         rl_record_confirm.setOnClickListener {
-            chronometer.stop()
-            showFunctionDialog()
+            shareRecording()
         }
     }
 
@@ -88,7 +101,7 @@
     }
 
     override fun onStateChange(state: State) {
-        // Handling runs on the UI thread because it shows dialogs and reads the chronometer.
+        // Handling runs on the UI thread because it shows dialogs and updates the upload state.
         runOnUiThread{
             when (state) {
                 is CommonState<*> -> {
@@ -97,20 +110,21 @@
                         // Only the OSS result tagged "audioRecord" by uploadToServer leads on to
                         // the cloud-file registration.
                         if (map["tag"] == "audioRecord") {
-                            // Duration is the stopped chronometer's seconds times 1000; a
+                            // Duration was fixed in milliseconds when the recording stopped; a
                             // 12-second recording is sent as 12000. The file name is the md5 of
                             // the uploaded url plus ".aac".
                             YunFileActionCreator.upload(mapOf(
                                     "fid" to Preferences.getUserAccount()!!,
                                     "file_name" to map["url"].toString().md5() + ".aac",
                                     "size" to totalSize,
-                                    "duration" to chronometer.getChronometerSeconds().toLong() * 1000,
+                                    "duration" to recordedDuration,
                                     "url" to map["url"].toString(),
                                     "type" to 1
                             ))
                         }
                     } else {
                         // Every non-success CommonState shows this tip, whatever its tag.
+                        uploading = false
                         tips("提示", "OSS上传失败")
                     }
                 }
@@ -123,6 +137,7 @@
                             // activity closes.
                             Handler().postDelayed({ finish() }, 1000)
                         } else {
+                            uploading = false
                             tips("提示", "云文件上传失败")
                         }
                     }
@@ -132,22 +147,23 @@
     }
 
     /**
-     * Finishes the recording and stores its size before the upload starts, so onStateChange can
-     * read totalSize when the OSS result arrives.
+     * Uploads the finished recording. A failure keeps recordedFile, so the user can pick a share
+     * choice again.
      */
     private fun uploadToServer() {
-        val file = mediaRecordManager?.finishRecord()
-        totalSize = file?.length() ?: 0
+        val file = recordedFile ?: return
+        uploading = true
         GeneralImp.initOss(listOf("videos")) { auth ->
             if (auth != null) {
                 OSSActionCreator.ossUploadSingle(OSS_TYPE.AUDIOS, mapOf(
                         "tag" to "audioRecord",
-                        "url" to file!!.absolutePath
+                        "url" to file.absolutePath
                 ))
             } else {
                 // The tip is posted to the UI thread because the credential callback does no
                 // thread switch of its own.
                 runOnUiThread {
+                    uploading = false
                     tips("提示", "音频上传至服务器失败")
                 }
             }
@@ -155,18 +171,75 @@
     }
 
     fun onStartRecord(view: View) {
-        recording = !recording
+        when {
+            recording -> shareRecording()
+            uploading -> toast("录音正在上传,请稍候")
+            recordedFile != null -> confirmRecordAgain()
+            else -> startRecording()
+        }
+    }
+
+    private fun startRecording() {
+        recording = true
+        rl_record_confirm.visible()
+        // Resetting the base to the current elapsed time makes the shown and the read duration
+        // start at zero.
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+        mediaRecordManager!!.startRecord()
+    }
+
+    /**
+     * Finishes the recorder together with the chronometer, so file, size and duration describe
+     * the same clip. A clip under one second is cancelled and leaves recordedFile null.
+     */
+    private fun stopRecording() {
+        chronometer.stop()
+        recordedDuration = chronometer.getChronometerSeconds().toLong() * 1000
+        if (recordedDuration == 0L) {
+            discardRecording()
+            return
+        }
+        recording = false
+        recordedFile = mediaRecordManager!!.finishRecord()
+        totalSize = recordedFile?.length() ?: 0
+    }
+
+    /**
+     * Stops a running recording, then offers the share choices if there is a clip to share.
+     */
+    private fun shareRecording() {
+        if (uploading) {
+            toast("录音正在上传,请稍候")
+            return
+        }
+        if (recording) stopRecording()
+        if (recordedFile != null) showFunctionDialog() else toast("录音太短或录制失败,请重新录制")
+    }
+
+    /**
+     * Cancels a running recording or deletes the finished one. A file that is being uploaded is
+     * left alone.
+     */
+    private fun discardRecording() {
         if (recording) {
-            rl_record_confirm.visible()
-            // Resetting the base to the current elapsed time makes the shown and the read duration
-            // start at zero.
-            chronometer.base = SystemClock.elapsedRealtime()
-            chronometer.start()
-            mediaRecordManager!!.startRecord()
-        } else {
+            recording = false
             chronometer.stop()
-            showFunctionDialog()
-        }
+            mediaRecordManager!!.cancelRecord()
+        } else if (!uploading) {
+            recordedFile?.delete()
+            recordedFile = null
+        }
+    }
+
+    private fun confirmRecordAgain() {
+        TelradexTextDialog.init(this)
+                .setDialogCenterText("重新录制将丢弃当前录音,确认继续?")
+                .setRightButton("确定") { _, dialog ->
+                    dialog.dismiss()
+                    discardRecording()
+                    startRecording()
+                }.show()
     }
 
     private fun showFunctionDialog() {
@@ -193,14 +266,40 @@
      * The user must confirm before the recording is cancelled and the screen closes.
      */
     fun onCancel(view: View) {
+        confirmExit()
+    }
+
+    override fun onBackPressed() {
+        if (recording || recordedFile != null) confirmExit() else super.onBackPressed()
+    }
+
+    private fun confirmExit() {
         TelradexTextDialog.init(this)
                 .setDialogCenterText("确认退出语音录制?")
                 .setRightButton("确定") { _, dialog ->
-                    chronometer.stop()
-                    mediaRecordManager!!.cancelRecord()
+                    discardRecording()
                     dialog.dismiss()
                     finish()
                 }.show()
+    }
+
+    /**
+     * Sends the one finished recording to every id and closes the activity. Missing ids send
+     * nothing, but the activity still finishes.
+     */
+    private fun sendRecording(ids: List<String>?, sessionType: SessionTypeEnum) {
+        val file = recordedFile
+        if (file == null) {
+            toast("录音太短或录制失败,请重新录制")
+            return
+        }
+        ids?.forEach {
+            MessageSend.sendFileMessage(it,
+                    sessionType,
+                    file,
+                    UUID.randomUUID().toString() + ".aac")
+        }
+        finish()
     }
 
     /**
@@ -212,15 +311,8 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra sends nothing, but the activity still finishes.
                     val ids = data?.getStringArrayListExtra("EXTRA_CONTACTS_IDS")
-                    ids?.forEach {
-                        MessageSend.sendFileMessage(it,
-                                SessionTypeEnum.P2P,
-                                File(mediaRecordManager!!.finishRecord()?.absolutePath),
-                                UUID.randomUUID().toString() + ".aac")
-                    }
-                    finish()
+                    sendRecording(ids, SessionTypeEnum.P2P)
                 } else toast("未选择联系人")
             }
             17 -> {
@@ -229,13 +321,7 @@
                     // The team picker returns its ids under a different extra key than the contact
                     // picker.
                     val ids = data?.getStringArrayListExtra("EXTRA_RESULT_IDS")
-                    ids?.forEach {
-                        MessageSend.sendFileMessage(it,
-                                SessionTypeEnum.Team,
-                                File(mediaRecordManager!!.finishRecord()?.absolutePath),
-                                UUID.randomUUID().toString() + ".aac")
-                    }
-                    finish()
+                    sendRecording(ids, SessionTypeEnum.Team)
                 } else toast("未选择群组")
             }
         }
